Three armour tests each build a piece's registry name from a set and a piece, fetch the item and cast it to ArmorItem, all written out separately. This should happen in one place so the name scheme cannot drift between tests. A piece that is not registered should fail with its own name as the message, not a bare exception that names no piece.

Three tests walk the same set and piece grid. These are the toughness and tab test, the durability and protection test, and the worn-texture test. Each one writes out the same expression on its own: `(ArmorItem) item(set + "_" + piece)`, with either `ARMOUR_SETS[set]` or the loop variable `set` in front. So the scheme that turns a set and a piece into a name like thorium_armor_leggings is spelled three times. Changing it, for example by adding a set with a different naming rule, means finding and fixing three lines that look alike but are not identical.

There is also a diagnostic gap in the shared expression. If the lookup returns null, the cast succeeds silently. The failure then shows up a line later as a NullPointerException from `armour.getGroup()`, `armour.getMaxDamage()` or `armour.getArmorTexture(...)`. In the first test the message built from `armour.getRegistryName()` cannot be produced either, because the object it reads from is the null one. So the report does not say which of the twelve pieces is missing.

I want one private helper next to `item`. It takes a set and a piece, joins them with an underscore, looks the item up, asserts it is not null with the joined name as the message, and returns it cast to ArmorItem. `assertNotNull` is already imported and used in the texture test, so nothing new is needed. I considered turning the whole grid walk into a shared loop that takes a callback. But the three tests walk it differently: one needs the set index for the `toughness` table, one collects a string per set, and one uses the set name to build the texture path. Abstracting that would hide more than it saves. A helper that yields the piece keeps each test's own loop readable.

For the pair thorium_armor and leggings, the current lines and the helper both produce thorium_armor_leggings, and they return the same registry entry. Every existing assertion then runs against the same object as today: 525/6 in the durability string, toughness 3, and thoriumarmor_layer_2.png as the texture. For a piece that is missing and comes back null, the test now stops at the helper with the message thorium_armor_leggings. Today it stops at a NullPointerException with no name. A lookup that returns some non-armour item still fails at the cast, as it does now. No check is dropped or loosened; the only addition is the null assertion.

In the first test I also keep the registry name in a local, because it is used as the message for both assertions, and the two `getRegistryName().toString()` calls become one. The class comment about the shared arrays building names as set, underscore, piece stays true, since the helper does exactly that.

@@ -104,9 +104,10 @@
 		float[] toughness = {1f, 1f, 3f};
 		for (int set = 0; set < ARMOUR_SETS.length; set++) {
 			for (String piece : ARMOUR_PIECES) {
-				ArmorItem armour = (ArmorItem) item(ARMOUR_SETS[set] + "_" + piece);
-				assertSame(ArmorItemGroup.tab, armour.getGroup(), armour.getRegistryName().toString());
-				assertEquals(toughness[set], armour.getToughness(), armour.getRegistryName().toString());
+				ArmorItem armour = armourPiece(ARMOUR_SETS[set], piece);
+				String name = armour.getRegistryName().toString();
+				assertSame(ArmorItemGroup.tab, armour.getGroup(), name);
+				assertEquals(toughness[set], armour.getToughness(), name);
 			}
 		}
 	}
@@ -119,7 +120,7 @@
 		for (int set = 0; set < ARMOUR_SETS.length; set++) {
 			List<String> pieces = new ArrayList<>();
 			for (String piece : ARMOUR_PIECES) {
-				ArmorItem armour = (ArmorItem) item(ARMOUR_SETS[set] + "_" + piece);
+				ArmorItem armour = armourPiece(ARMOUR_SETS[set], piece);
 				pieces.add(armour.getMaxDamage() + "/" + armour.getDamageReduceAmount());
 			}
 			assertEquals(expected[set], String.join(" ", pieces), ARMOUR_SETS[set]);
@@ -130,7 +131,7 @@
 	void wornArmourUsesLayerTwoForTheLeggingsSlotAndLayerOneElseAndBothShip() {
 		for (String set : ARMOUR_SETS) {
 			for (String piece : ARMOUR_PIECES) {
-				ArmorItem armour = (ArmorItem) item(set + "_" + piece);
+				ArmorItem armour = armourPiece(set, piece);
 				// Only the slot varies between calls; entity and type are passed as null.
 				String texture = armour.getArmorTexture(new ItemStack(armour, 1), null, armour.getEquipmentSlot(), null);
 				String layer = piece.equals("leggings") ? "2" : "1";
@@ -169,4 +170,15 @@
 	private static Item item(String name) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("minetale", name));
 	}
+
+	/**
+	 * Looks up the piece registered as set, underscore, piece, failing with that name if nothing is
+	 * registered under it.
+	 */
+	private static ArmorItem armourPiece(String set, String piece) {
+		String name = set + "_" + piece;
+		Item armour = item(name);
+		assertNotNull(armour, name);
+		return (ArmorItem) armour;
+	}
 }
